The list's emptiness conditions render inconsistently. "not exists" becomes an empty-value check only when it is a top-level condition. Inside a nested condition, and for "exists" anywhere, the raw compare word is put into the DataSet expression, which is not valid. The page then fails and shows no rows. Both conditions should work at any nesting depth, with "exists" meaning the value is not empty.

Today filterToExp checks `filter.getCP()` for "not exists" before anything else. If it matches, it builds `new QFilter(property, "=", QEmptyValue.value)` and hands that to filterToExpBuilder. That builder's final branch expands it into a blank/null/empty-string check. Nests do not go through that check: they call filterToExpBuilder directly, or recurse into filterToExp only when they have nests of their own. So a leaf nest "name not exists" falls into the generic branch and comes out as "(name not exists filter_param_N)". "exists" has no handling at any level and renders the same way, e.g. "(name exists filter_param_0)". The DataSet cannot parse either form. getData catches the exception, logs it and returns an empty collection, so the user sees an empty list instead of a filtered one.

The fix is to move the emptiness handling into filterToExpBuilder. Every path reaches that method: the top-level condition, leaf nests and recursive nests. filterToExp then just calls the builder. For "not exists" I keep the current rewrite and call the builder again with the "=" empty-value filter. The top-level output therefore stays exactly as it is today, and nests now get the same text. The alternative is to repeat the check in the nest loop of filterToExp. I prefer not to, because that would keep two copies of the rule, and the recursive branch would still depend on where the condition sits.

"exists" is treated as the opposite of the empty check that "not exists" already uses. The value must be non-null, not the single blank that getFilterValue uses for QEmptyValue, and not the empty string. It renders as "(name is not null and name != filter_param_5 and name != filter_param_6)", with params " " and "". The keys come from buildParamKey, like everywhere else, so they stay distinct within the shared params map. I compare with the constant first, "exists".equalsIgnoreCase(filter.getCP()). Since "not exists" is checked first and the comparison is for equality, the two never clash. The "1" early return still comes first, so fuzzy-search markers render nothing, whatever their compare word.

Examples. A top-level "name not exists" at paramIndex 3 gives "(name = filter_param_3 or name is null  or name = filter_param_4)" both before and after, with params " " and "". A filter "code = A" with an "and" nest "name not exists" currently yields "((code = filter_param_0) and (name not exists filter_param_1))", which breaks. It will yield "((code = filter_param_0) and (name = filter_param_1 or name is null  or name = filter_param_2))". A top-level "name exists" changes from an unparsable fragment to the not-null/not-blank/not-empty expression above.

The comment that explained "not exists" in filterToExp moves to the builder, because the rewrite now happens there. checkQFilter needs no change, since it looks only at property names and nest connectors, never at compare words. A test should pin down three things: the exact "exists" expression and its two params, "not exists" inside an and-nest and an or-nest, and identical output for a top-level "not exists" as before.

@@ -404,14 +404,9 @@
      */
     public String filterToExp(QFilter filter, Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
-        // A "not exists" condition is rendered as equality to the empty value, which
-        // filterToExpBuilder expands into blank, null and empty-string checks.
-        if (filter.getCP().equalsIgnoreCase("not exists")) {
-            QFilter qFilter = new QFilter(filter.getProperty(), "=", QEmptyValue.value);
-            filterToExpBuilder(qFilter, params, builder);
-        } else {
-            filterToExpBuilder(filter, params, builder);
-        }
+        // Emptiness conditions ("exists" and "not exists") are expanded inside filterToExpBuilder,
+        // so they render the same at the top level and inside nests.
+        filterToExpBuilder(filter, params, builder);
         String property = filter.getProperty();
         List<QFilter.QFilterNest> nests = filter.getNests(false);
         // Each nest wraps everything built so far, which gives left-nested grouping: A with nests
@@ -446,6 +441,26 @@
         // "1" filters are fuzzy-search markers handled by FuzzyQueryDSFunction, so they add no
         // expression text.
         if (HRStringUtils.equals(filter.getProperty(), "1")) {
+            return;
+        }
+        // A "not exists" condition is rendered as equality to the empty value, which the last
+        // branch below expands into blank, null and empty-string checks.
+        if ("not exists".equalsIgnoreCase(filter.getCP())) {
+            filterToExpBuilder(new QFilter(filter.getProperty(), "=", QEmptyValue.value), params, builder);
+            return;
+        }
+        // "exists" is the opposite: the value is neither null, blank nor the empty string. With
+        // paramIndex 5, "name" becomes "(name is not null and name != filter_param_5 and name !=
+        // filter_param_6)", with params " " and "".
+        if ("exists".equalsIgnoreCase(filter.getCP())) {
+            String propertyAlias = filter.getProperty();
+            String blankKey = buildParamKey();
+            String emptyKey = buildParamKey();
+            builder.append('(').append(propertyAlias).append(" is not null and ").append(propertyAlias)
+                .append(" != ").append(blankKey).append(" and ").append(propertyAlias).append(" != ")
+                .append(emptyKey).append(')');
+            params.put(blankKey, " ");
+            params.put(emptyKey, "");
             return;
         }
 
